The stored outgoing volume level is used as long as it parses as a number, so a saved "NaN", "Infinity" or "-0.5" reaches the settings state as the slider value. None of these is a usable volume. Such values should give the usual 0.9 default, while usable levels stay as they are.

The mapping for outgoingVolumeSliderValue reads the VOICE_OUTGOING_VOLUME_SLIDER row as text and relies on toFloatOrNull to reject bad content. That catches "abc", which becomes 0.9f, but parsing is the only check. Kotlin parses "NaN" and "Infinity" without complaint, turns an oversized number such as "1e40" into infinity, and accepts negative numbers. All of these go straight into the state. Settings are written as plain text, as the VIEW_MODE save through upsertSetting does, so the type of the stored value offers no protection. Whatever draws the slider or applies the gain probably does arithmetic on this number, and NaN spreads through arithmetic silently.

I want the check where the text becomes a number, so every reader of the state gets a sane level. A small private helper in the companion, built on findSettingValue, suits this better than a longer expression inside the mapping. It also lets 0.9f live in one constant, where today it appears once as text and once as a number. Falling back to the default seems right for a negative level too: raising it to zero would silence outgoing voice because of a corrupt row, and unparseable text already gets the default.

With "NaN" stored, the present lines give NaN and the new ones give 0.9f. With "-0.5" they give -0.5f today and 0.9f afterwards. A stored "0.4" gives 0.4f both ways, and "0" must stay 0f because a muted level is legitimate. A missing row still gives 0.9f. I am not adding an upper limit: the slider probably ends at 1, but that still has to be checked against the screen that draws it, and a wrong guess would cut off valid levels.

The comment above getSettingValueWithDefault describes the slider fallback, so that remark has to move to the helper. A test should pin down "NaN", "Infinity", "1e40", "-0.5", "abc" and a missing row as 0.9f, with "0" and "0.4" passing through unchanged.

@@ -69,11 +69,9 @@
                     initialList,
                     "VOICE_OUTGOING_VOLUME_CHECKBOX",
                     "ON") != "OFF",
-                outgoingVolumeSliderValue = getSettingValueWithDefault(
+                outgoingVolumeSliderValue = getVolumeLevel(
                     initialList,
-                    "VOICE_OUTGOING_VOLUME_SLIDER",
-                    "0.9f")
-                    .toFloatOrNull() ?: 0.9f,
+                    "VOICE_OUTGOING_VOLUME_SLIDER"),
                 // Lock
                 appPassCode = findSettingValue(
                     initialList,
@@ -140,9 +138,17 @@
      * fieldName matches.
      */
     companion object {
+        private const val DEFAULT_VOLUME_LEVEL = 0.9f
+
+        // A missing row, text such as "abc", and numbers that cannot be a volume (NaN, infinite or
+        // negative) all become DEFAULT_VOLUME_LEVEL. Zero is a valid level.
+        private fun getVolumeLevel(settingsList: List<Setting>, name: String): Float {
+            val level = findSettingValue(settingsList, name)?.toFloatOrNull()
+            return level?.takeIf { it.isFinite() && it >= 0f } ?: DEFAULT_VOLUME_LEVEL
+        }
+
         // A missing name falls back to the default. Callers compare the result only with "OFF", so
-        // a missing switch counts as enabled. For the slider, a stored value such as "abc" fails
-        // toFloatOrNull and becomes 0.9f.
+        // a missing switch counts as enabled.
         private fun getSettingValueWithDefault(settingsList: List<Setting>, name: String, default: String = "ON"): String {
             return settingsList.find { it.fieldName == name }?.fieldValue ?: default
         }
